When the backend rejects a call, the failure a caller receives can carry no useful text. Over HTTP/2 the reason phrase is empty, so the server error message is blank. An error page that is not JSON surfaces as a Gson parser complaint. Both cases should yield the reason phrase if there is one, otherwise the HTTP status code. Parsed backend errors must stay as they are.

For a response that is not successful, request tries to read the error body as Failure.HubXError and otherwise builds Failure.ServerError from response.message(). That fallback has two weak spots. The comment there already says that OkHttp leaves the reason phrase empty for HTTP/2, so the caller gets a ServerError holding an empty string. In addition, the Gson parse has no handling of its own. If the body is not JSON, the exception skips the fallback and lands in the outer catch, which reports the parser's own message. In both cases response.code() is available and never used.

Take a 502 over HTTP/2 with an empty error body. Gson returns null for the empty string, so the present lines give ServerError(""); the new ones give ServerError("HTTP 502"). Now take a 502 over HTTP/1.1 with the reason phrase "Bad Gateway" and an HTML page as its body. Today the parse throws a JsonSyntaxException and the caller sees Gson's text about an unexpected token. With the change, the parse counts as yielding nothing and the caller gets ServerError("Bad Gateway"). The same page over HTTP/2 gives "HTTP 502".

I keep the reason phrase whenever it is not blank and do not prefix every message with the code, because callers probably show or compare that text and it is correct today. A separate Failure type for the status would be more structured, but code that matches on Failure elsewhere would probably need a new branch, which is too much for filling in a missing message. The status code therefore goes into the existing ServerError message.

For the parse I catch only JsonParseException, which covers JsonSyntaxException. A broader catch would also hide an IOException raised while string() reads the error body. That is a transport problem, and the outer catch should go on reporting it with its own message. For this reason string() is called outside the helper that does the parsing. A successful response whose body cannot be converted throws from execute, so it still reaches the outer catch as before. An error body that parses into a HubXError is still returned as that value. The comments on request and on redeemPromoCode describe the old fallback, so they have to be brought in line.

The constructor does not change, so the test fixture that builds Network from a NetworkHandler and the two services still compiles. Tests should pin down four cases: a valid JSON error still gives HubXError, an empty body with a reason phrase gives that phrase, an empty body without one gives "HTTP 502" for a 502, and an HTML body never leaks parser text. The cases without a reason phrase need a response whose status message is blank, which a test can set up without real HTTP/2.

@@ -10,6 +10,7 @@
 package com.quanoria.photofx.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quanoria.photofx.core.exception.Failure
 import com.quanoria.photofx.core.functional.Either
@@ -369,8 +370,8 @@
 
     /**
      * A rejected code comes back as a non-2xx response. It becomes a HubXError parsed from the
-     * error body, or a ServerError with the HTTP message when there is no error body or the parse
-     * yields null.
+     * error body, or a ServerError with the HTTP message, or the status code if that is blank,
+     * when the error body is missing, empty or not readable as a HubXError.
      */
     override fun redeemPromoCode(promoCodeRequest: PromoCodeRequest): Either<Failure, IxteTraPromoCodeResponse> {
         return when (networkHandler.isNetworkAvailable()) {
@@ -702,7 +703,8 @@
     }
 
     // Runs the call synchronously; an empty body falls back to the default, and a failed
-    // response is read as HubXError from its error body, else as a ServerError with the HTTP message.
+    // response is read as HubXError from its error body, else as a ServerError with the HTTP message
+    // or, when that is blank, the status code.
     private fun <T : Any, R> request(
         call: Call<T>,
         transform: (T) -> R,
@@ -720,24 +722,32 @@
                 // Example: a 204 reply has no body, so the default instance goes through
                 // transform, and the caller gets Right holding an empty response.
                 true -> Either.Right(transform((response.body() ?: default)))
-                // A null errorBody, or a Gson parse that returns null, falls back to ServerError
-                // with the HTTP reason phrase, which OkHttp leaves empty for HTTP/2 responses.
+                // A null errorBody, or one that holds no HubXError, falls back to ServerError.
+                // string() reads and closes the error body, so it can be consumed only once.
                 false -> Either.Left(
-                    (response.errorBody()?.let {
-                        // The anonymous TypeToken subclass keeps the HubXError type at runtime for
-                        // Gson. string() reads and closes the error body, so it can be consumed
-                        // only once.
-                        object : TypeToken<Failure.HubXError?>() {}.type.let { type ->
-                            Gson().fromJson<Failure.HubXError>(it.string(), type)
-                        }
-                    }) ?: Failure.ServerError(response.message())
+                    response.errorBody()?.let { this.parseHubXError(it.string()) }
+                        ?: Failure.ServerError(describeHttpError(response.code(), response.message()))
                 )
             }
         } catch (exception: Throwable) {
-            // Any Throwable lands here, including IO errors, timeouts and Gson syntax errors. The
-            // localized message is preferred, and the value can still be null when the throwable
-            // carries no message at all.
+            // Any Throwable lands here, including IO errors, timeouts and Gson syntax errors in a
+            // successful body. The localized message is preferred, and the value can still be null
+            // when the throwable carries no message at all.
             Either.Left(Failure.ServerError(exception.localizedMessage ?: exception.message))
         }
     }
+
+    // Returns null for an empty body and for one that is not HubXError JSON, such as an HTML page.
+    private fun parseHubXError(body: String): Failure.HubXError? {
+        return try {
+            // The anonymous TypeToken subclass keeps the HubXError type at runtime for Gson.
+            val type = object : TypeToken<Failure.HubXError?>() {}.type
+            Gson().fromJson<Failure.HubXError?>(body, type)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    // OkHttp leaves the reason phrase empty for HTTP/2 responses, so the status code stands in.
+    private fun describeHttpError(code: Int, message: String): String = message.ifBlank { "HTTP $code" }
 }
